On the account binding screen, starting a second bind or unbind before the first has finished mixes the two up. An unbind that succeeds can clear the switch of whichever platform was tapped last, leaving the one really unbound still shown as bound. A login that completes late can be sent to the server under another platform's type, and a forced bind confirmed from the dialog can go out with another login's type, nickname and avatar. Each bind or unbind should stay tied to the platform and account it was started for, whatever is tapped meanwhile.

The trouble sits in four fields of the activity: userIcon, userName, type and thirdtype. They look like screen state, but each one really belongs to a single operation. A tap sets thirdtype, a login start sets type, and a login completion sets the avatar and nickname. All of them are used again later, after something asynchronous has happened. The comment on thirdtype says it outright: it is read when the unbind request is built and again when its response decides which local flag to clear. Between those two reads any tap on another switch can overwrite it.

Take an unbind with QQ and Weibo both bound. Tapping QQ stores 0 in thirdtype and sends the unbind for QQ. If Weibo is tapped before the answer, thirdtype becomes 1 and a second unbind goes out. The first successful response then reads 1 and clears the Weibo flag, and the second does the same. The QQ flag is still 1 although the server has released it. The next tap on QQ sends another unbind instead of starting a login, because the click handler decides from that flag.

The second tap need not be an unbind. If WeChat is unbound, tapping it while the QQ unbind is pending sets thirdtype to 2 and opens a login. The QQ response then clears a WeChat flag that was not set, and QQ keeps looking bound. So merely preventing two unbinds from overlapping would not cover this case, since the assignment happens before the handler chooses between binding and unbinding.

The bind path has the same flaw with a worse outcome, because the wrong value reaches the server. Starting a QQ login sets type to "qq"; starting a WeChat login before QQ completes sets it to "wx". When the QQ login completes, its listener takes the QQ unionid, nickname and avatar, and checkPost pairs them with whatever type holds at that moment, which is "wx". With the value held per login, the same sequence posts the QQ key with "qq", and the WeChat login later posts its own key with "wx".

The forced retry widens the window further. The dialog waits for the user, and its confirm button calls checkPost again with the captured key but with type, userName and userIcon read afresh from the fields. If another login finishes while the dialog is open, the confirmed bind carries the first account's key beside the second one's nickname and avatar. This is the request that overrides an existing binding, so it ought to repeat exactly what the first attempt said, with only force differing.

I want each operation to own its values. unbindPost takes the code as a parameter, so both the request and the callback see the one it was called with. The login method keeps type as a final local that its listener captures, and the avatar and nickname become locals in onComplete. checkPost receives all three alongside the key and hands the same ones to its retry. I keep the old names for the parameters, so the code that builds the map picks them up without further change. With nothing left to use the four fields, they go, and nobody can lean on them again by accident.

The alternative would be to ignore taps while an operation is running. The progress subscriber may well already put up something that blocks touches during a request, which still has to be checked, but that would not cover the time between starting a login and its completion. A busy flag would also have to be cleared on error, on cancel, and when a platform never calls back at all, and a missed case would leave the switches dead. Carrying the values along needs no such bookkeeping and leaves taps working as they do now.

Making type a final local means every way through the switch must assign it or leave the method. The click handler passes only 1, 2 and 3, so no real path changes. For any other number san currently stays null, which is of no use to a login anyway, so returning from a default case is the sensible end, and the comment there has to say so. The comment in the click handler about the two numbering schemes also needs to speak of unbindPost rather than the field. The schemes themselves stay: QQ is 0 for unbinding and 3 for login.

There is a smaller gain in threading. onComplete hands checkPost to the main thread with runOnUiThread, which suggests it probably runs elsewhere, so two completions close together could interleave their writes to userIcon and userName before either request is built. Locals captured by the Runnable rule that out. The key is already handled this way, so the other three simply follow it.

From outside nothing moves. The settings screen opens this activity with a plain intent, and every method whose signature changes is private. A test should hold back the first unbind response, tap a second switch, then release the response and check that only the first platform's flag is cleared. A second should start a QQ login and a WeChat login, complete QQ first, and expect "qq" beside the QQ key. A third should answer the first bind with -1, let another login complete, confirm the dialog, and expect the original type, nickname and avatar.

@@ -65,22 +65,6 @@
      */
     private String tel_num;
     /**
-     * The avatar and nickname come from the platform login in onComplete. checkPost reads them
-     * when it builds the bind request.
-     */
-    private String userIcon;
-    private String userName;
-    /**
-     * The platform code sent to checkBindThird: "wb", "wx" or "qq". It is set by
-     * getThirdPlatformUserInfo before the login starts.
-     */
-    private String type;
-    /**
-     * The unbind code: 0 QQ, 1 Weibo, 2 WeChat. It is read both when the unbind request is built
-     * and again when its response decides which local flag to clear.
-     */
-    private int thirdtype;
-    /**
      * Stays null until getBindStatusPost answers. After a successful unbind it is changed in place
      * rather than fetched again.
      */
@@ -114,32 +98,29 @@
         }
         switch (view.getId()) {
             case R.id.iv_bind_account_qq:
-                // Two numbering schemes meet here. thirdtype uses 0 QQ, 1 Weibo, 2 WeChat, while
+                // Two numbering schemes meet here. unbindPost takes 0 QQ, 1 Weibo, 2 WeChat, while
                 // getThirdPlatformUserInfo takes 1 Weibo, 2 WeChat, 3 QQ. So QQ is 0 in one and 3
                 // in the other.
-                thirdtype = 0;
                 // A flag of 1 means bound, so that tap unbinds. Any other value, such as 0, starts
                 // a new binding.
                 if (m_bindAccountEntity.getId_qq() != 1) {
                     getThirdPlatformUserInfo(3);
                 } else {
-                    unbindPost();
+                    unbindPost(0);
                 }
                 break;
             case R.id.iv_bind_account_wechat:
-                thirdtype = 2;
                 if (m_bindAccountEntity.getId_wechat() != 1) {
                     getThirdPlatformUserInfo(2);
                 } else {
-                    unbindPost();
+                    unbindPost(2);
                 }
                 break;
             case R.id.iv_bind_account_weibo:
-                thirdtype = 1;
                 if (m_bindAccountEntity.getId_sina_weibo() != 1) {
                     getThirdPlatformUserInfo(1);
                 } else {
-                    unbindPost();
+                    unbindPost(1);
                 }
                 break;
             case R.id.ll_bind_account_tel:
@@ -163,8 +144,10 @@
 
     /**
      * 解绑第三方账号 thirdtype: 0:QQ 1:微博 2:微信
-     */
-    private void unbindPost() {
+     * The response clears the flag of the thirdtype this call was made with, whatever switch has
+     * been tapped since.
+     */
+    private void unbindPost(final int thirdtype) {
         // The request body is the JSON of uid and thirdtype, for example {"uid":..,"thirdtype":2}
         // for WeChat.
         Map<String, Object> map = new HashMap<>();
@@ -209,8 +192,11 @@
      * 获取第三方平台信息 sanType:第三方平台 1:微博 2：微信 3：QQ
      */
     private void getThirdPlatformUserInfo(int sanType) {
-        // Only sanType 1 to 3 are handled. Any other value leaves san null.
-        Platform san = null;
+        // Only sanType 1 to 3 are handled. Any other value starts no login.
+        final Platform san;
+        // The platform code sent to checkBindThird: "wb", "wx" or "qq". It is local so that the
+        // listener below keeps the code of its own login, even if another one is started.
+        final String type;
         switch (sanType) {
             case 1:
                 san = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -224,6 +210,8 @@
                 san = ShareSDK.getPlatform(QQ.NAME);
                 type = "qq";
                 break;
+            default:
+                return;
         }
         // Any stored authorization is removed first. This makes showUser authorize afresh for the
         // account the user picks now, instead of reusing a cached session.
@@ -243,14 +231,14 @@
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();// 获取数平台数据DB
                     key = platDB.get("unionid");
-                    userIcon = platDB.getUserIcon();
-                    userName = platDB.getUserName();
+                    final String userIcon = platDB.getUserIcon();
+                    final String userName = platDB.getUserName();
                     // The request is handed to the main thread because checkPost's subscriber
                     // shows a toast and a dialog.
                     BindAccountActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            checkPost(key, 0);
+                            checkPost(key, type, userName, userIcon, 0);
                         }
                     });
 
@@ -276,10 +264,11 @@
     /**
      * Posts the platform key with uid, type, nickname and avatar. The "f" entry is added only when
      * force is 1, so a first attempt sends none. Status 1 reloads the bind status. Status -1
-     * offers a retry that repeats the same key with force 1. Any other status only shows the
-     * message.
-     */
-    private void checkPost(String key, int force) {
+     * offers a retry that repeats the same key, type, nickname and avatar with force 1. Any other
+     * status only shows the message.
+     */
+    private void checkPost(final String key, final String type, final String userName,
+                           final String userIcon, int force) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
         map.put("key", key);
@@ -303,7 +292,7 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(self);
                             builder.setTitle("提示").setMessage("已绑定其他账户，是否强制绑定？").setPositiveButton("绑定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    checkPost(key, 1);
+                                    checkPost(key, type, userName, userIcon, 1);
                                 }
                             }).setNegativeButton("取消", null);
                             builder.create().show();
